Checking or removing a saved article is slower than it needs to be. Each loop step fetches the saved list again through two getters. Removal always scans the whole list, even after it has found the entry it will drop. These run whenever an article page checks or toggles its saved state, so both should do less work. Results and what gets persisted must stay exactly the same.

`isOffline` and `removeArticleInfoBean` both walk the saved articles with `bean.getResult().getArticleInfo()` written out again in the loop condition and in the body. Every step therefore goes through two getters before it reaches `size()` or `get(i)`. `isOffline` runs each time an article page works out its saved state, so this happens often. `removeArticleInfoBean` has a bigger cost. It remembers the last matching index and keeps going to the end, so it always reads the whole list, even when the entry it will drop is near the tail.

I fetch the list once into a local in both methods. The getter probably returns a `List<ArticleInfoBean>`, given the `get`, `add`, `remove(int)` and `isEmpty` calls made on it, so I import `java.util.List`. For removal I keep the current result, which is that the last entry with the uid is removed. Instead of a forward scan that records an index, I scan backwards and stop at the first hit. That hit is the same entry the old code picked. It is removed by index as before, and `saveOffline(bean)` runs only when something was removed. A `LinkedHashMap` keyed by uid would make lookups cheaper, but it would change the in-memory shape of the bean and the JSON stored under "my". I leave it out.

The comparisons stay exactly as they are: `getUid() == uid` against the same int parameter. `addArticleInfoBean` is left alone, because it has to compare every entry anyway before it adds a new uid. The old comment about -1 and the loop continuing would become false, so I replace it with one that explains why the scan runs backwards.

Take saved uids [1, 2, 1] and `removeArticleInfoBean(1)`. Today the loop makes 3 comparisons, sets index to 2, removes position 2 and saves, leaving [1, 2]. With the change it starts at i = 2, matches at once, removes position 2 and saves, again leaving [1, 2]. `removeArticleInfoBean(5)` still compares all three entries and saves nothing in both versions. A test should pin down that the later duplicate is the one dropped, that a missing uid leaves the list and the cache alone, and that `isOffline` still answers true and false as before.

@@ -13,6 +13,8 @@
 import com.project.linyijiuye.bean.ArticleInfoBean;
 import com.project.linyijiuye.bean.GraduateBean;
 import com.project.linyijiuye.other.ShareUtils;
+
+import java.util.List;
 
 public class JYApp extends BaseApp {
     static GraduateBean bean;
@@ -57,8 +59,9 @@
 
     public static boolean isOffline(int uid) {
         getOffLine();
-        for (int i = 0; i < bean.getResult().getArticleInfo().size(); i++) {
-            if (bean.getResult().getArticleInfo().get(i).getUid() == uid) {
+        List<ArticleInfoBean> list = bean.getResult().getArticleInfo();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == uid) {
                 return true;
             }
         }
@@ -67,17 +70,15 @@
 
     public static void removeArticleInfoBean(int uid) {
         getOffLine();
-        // -1 means not found; the loop keeps going, so if several entries share the uid, the last
-        // one is removed.
-        int index = -1;
-        for (int i = 0; i < bean.getResult().getArticleInfo().size(); i++) {
-            if (bean.getResult().getArticleInfo().get(i).getUid() == uid) {
-                index = i;
+        // Scan from the end so the first hit is the last entry with this uid, which is the one
+        // removed; nothing is saved when no entry matches.
+        List<ArticleInfoBean> list = bean.getResult().getArticleInfo();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getUid() == uid) {
+                list.remove(i);
+                saveOffline(bean);
+                return;
             }
-        }
-        if (index != -1) {
-            bean.getResult().getArticleInfo().remove(index);
-            saveOffline(bean);
         }
     }
 }
